The application switches on the Facebook SDK's debug mode, codeless debug logging and app-event logging to logcat unconditionally, so release builds print every logged app event and SDK debug chatter to the device log. StrictMode goes the other way: its VM checks are turned off in every build, so debug builds never report leaked resources or other VM violations. Both kinds of diagnostics should follow whether the installed build is debuggable. Verbose Facebook output and StrictMode reporting belong in debug builds only. Release builds should stay quiet without crashing on anything new.

Right now onCreate calls FacebookSdk.setCodelessDebugLogEnabled(true), FacebookSdk.setIsDebugEnabled(true) and FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS) with no condition. Nothing tells a debug APK from a store release here, so every installed copy runs the SDK in debug mode and writes each app event to logcat. Further down, a StrictMode.VmPolicy.Builder is built with no detect or penalty call and installed. The comment there says this turns off all VM-level checks and replaces the earlier policy, and that also happens in every build. Both settings are wrong for one kind of build. The logging only helps during development. Silencing StrictMode only makes sense for release.

I want one check of build type to drive both settings. It should be made once in onCreate and reused. The check reads the debuggable flag from the running application: getApplicationInfo().flags tested against ApplicationInfo.FLAG_DEBUGGABLE. That needs the android.content.pm.ApplicationInfo import, and the file already uses the Android platform classes. I prefer this to a generated build-config constant. The flag describes the build that is actually installed, it needs nothing outside the platform, and it lets a test choose the answer through the application info instead of through a compile-time value. I put the check in a small private helper so onCreate reads as one boolean. It stays private because nothing else in the program needs it yet.

For the Facebook calls I pass the boolean straight into setCodelessDebugLogEnabled and setIsDebugEnabled instead of wrapping them in a branch. In a release build both then get an explicit false, which is also the SDK's default for debug mode, so nothing earlier can leave them on. addLoggingBehavior takes no boolean, so it goes inside an if. setAutoLogAppEventsEnabled(true) stays outside the condition. It controls whether events are sent at all, not how much is printed, and analytics must keep working in release. The three application-ID calls after it don't change, so the comment saying they share one application ID stays true.

For StrictMode the builder stays in place. In a debuggable build I call detectAll().penaltyLog() on it before build(). penaltyLog only writes violations to the log. It never kills the process or throws, so code that runs fine in release cannot start crashing in debug. That matters because the current empty policy probably exists to drop the platform's default penalties, for example the one on exposing file URIs. Adding a death penalty here would bring those crashes back. In a release build the builder is still built empty, so release behaves exactly as it does today. The comment above setVmPolicy currently describes the empty policy as the only case, so I rewrite it to cover both branches.

Two examples. Take a release APK whose application flags lack FLAG_DEBUGGABLE. Today it runs with isDebugEnabled true, codeless debug logging true, APP_EVENTS logging added and an empty VM policy. With the change, debug mode and codeless logging are false, APP_EVENTS is never added, and the VM policy is still empty. Now take a debug APK with FLAG_DEBUGGABLE set. The Facebook settings are the same as today. The VM policy changes from empty to detect-everything, log-only, so violations show up in logcat.

The main edge case is ordering. getApplicationInfo() is available as soon as super.onCreate() returns, and the check runs well after that. It runs after FirebaseApp and the Facebook SDK are initialised, so it does not disturb the provider-free start-up the opening comment describes for Robolectric. Under Robolectric the debuggable flag probably comes from the test manifest, so the current test setup may now take the debug path. That is harmless because StrictMode there only logs. instance is still assigned last, so getInstance keeps returning null until onCreate finishes.

No public member changes. getInstance, getApplicationContext and onTerminate stay as they are, and the new helper is private, so no caller has anything to adapt. The only visible effects are in logcat: release builds go quiet, and debug builds start reporting VM violations.

A test should start the application twice, once with FLAG_DEBUGGABLE set in its application info and once without. It should then check FacebookSdk.isDebugEnabled() and whether FacebookSdk.isLoggingBehaviorEnabled(LoggingBehavior.APP_EVENTS) holds, expecting true for both in the debuggable case and false for both otherwise. A third check should confirm that in the non-debuggable case StrictMode's VM policy is still the empty one.

@@ -1,6 +1,7 @@
 package apps.autorox.co;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.StrictMode;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -34,9 +35,14 @@
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
         Intercom.initialize(this, "YOUR_INTERCOM_API_KEY", "YOUR_INTERCOM_APP_ID");
         FacebookSdk.setAutoLogAppEventsEnabled(true);
-        FacebookSdk.setCodelessDebugLogEnabled(true);
-        FacebookSdk.setIsDebugEnabled(true);
-        FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
+        // Verbose SDK output writes every logged app event to logcat, so it is only switched on
+        // in builds marked debuggable; release builds keep debug mode and codeless logging off.
+        boolean debuggable = isDebuggable();
+        FacebookSdk.setCodelessDebugLogEnabled(debuggable);
+        FacebookSdk.setIsDebugEnabled(debuggable);
+        if (debuggable) {
+            FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
+        }
         // All three Facebook calls read the same facebookid resource, so the SDK and the event
         // logger share one application ID.
         FacebookSdk.setApplicationId(getResources().getString(R.string.facebookid));
@@ -45,8 +51,13 @@
         MultiDex.install(this);
         TypefaceUtil.overrideFont(getApplicationContext(), "SERIF", "fonts/Roboto-Regular.ttf");
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-        // A policy built without any detect or penalty call turns off all VM-level StrictMode
-        // checks, replacing whatever policy was set before.
+        // In a release build the policy is built without any detect or penalty call, which turns
+        // off all VM-level StrictMode checks and replaces whatever policy was set before. A
+        // debuggable build detects every VM violation but only writes it to the log, so nothing
+        // that runs in a release build is made to crash in a debug build.
+        if (debuggable) {
+            builder.detectAll().penaltyLog();
+        }
         StrictMode.setVmPolicy(builder.build());
         // Assigned last, so getInstance returns null until onCreate has run to the end.
         instance = this;
@@ -65,4 +76,12 @@
     public synchronized AutoroxApplication getInstance() {
         return instance;
     }
+
+    /**
+     * Whether the installed build is marked debuggable. This decides if the Facebook SDK logs
+     * verbosely and if StrictMode reports VM violations.
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
